When a stack trace has more than 100 reportable frames, getStackFrames keeps only the innermost 100 and silently loses the rest. For runaway recursion that means 100 near-identical frames and no sign of the code that started it, which is often what explains the failure. Callers should be able to ask for a number of the outermost frames to be kept as well, within the same overall limit of 100. They should also be able to find out which frames of a trace were left out. Existing callers must get exactly the frames they get today.

The conversion loop in getStackFrames walks the trace from its first element, which for a Java throwable is the innermost call, and stops as soon as 100 frames are kept. The list is then reversed so that it reads outermost-first. The limit is sensible, because a report should not grow without bound, but the choice of which 100 survive is fixed: always the ones nearest the throw point.

For most traces this never matters. It matters for deep ones, and the typical deep trace is runaway recursion. There the innermost 100 elements tend to be the same one or two methods over and over, while the interesting part, the call that entered the recursion and the thread or event handler beneath it, sits at the other end and is discarded. The result also gives no hint that anything is missing: a list of 100 frames looks the same whether the trace had 100 or 5000.

Raising the limit is the obvious alternative, and I reject it. It only moves the point where the entry call disappears, and it makes every deep report larger, which probably matters to whatever serialises and sends them. Collapsing repeated frames is another candidate, but it needs cycle detection, and mutual recursion or slightly varying line numbers make that fragile. Splitting the existing budget between the two ends is simple and predictable, and it works for any deep trace, recursive or not.

So getStackFrames takes a third argument, outermostFrames, saying how many of the 100 places are set aside for the outer end. It defaults to 0, and at 0 the loop must behave exactly as it does now. I mark the function with JvmOverloads so that a two-argument method still exists for any Java caller, while Kotlin callers keep compiling through the default value.

The selection needs two numbers. One is the innermost share, 100 minus the reserved amount. The other is the array index where the reserved outermost elements begin. While the innermost share is not full, reportable elements are taken as before. Once it is full, elements are skipped until the index reaches the reserved region, and from there they are taken again. The existing stop at 100 kept frames stays as the final bound.

That index has to count only reportable elements. Null elements are ignored today, and frames under io.sentry. are dropped unless includeSentryFrames is set or they belong to the samples or mobile packages. If I simply took the last 20 array slots, a trace whose outer end holds filtered frames would yield fewer than 20 useful ones. I therefore walk backwards from the end, counting only elements that pass the filter, and stop once enough are found. This means the same filter is needed in more than one place, so it moves into a small private helper, isReportable, with the condition unchanged.

Take 150 elements that all pass the filter. Under the present lines, indexes 0 to 99 are kept and 100 to 149 vanish, so after reversal the list starts with element 99. With nothing reserved, the new lines give the same: the innermost share is 100, the reserved region starts at 150, past the end, and the loop breaks at the hundredth frame. With 20 reserved, the share is 80 and the region starts at index 130. Indexes 0 to 79 are kept, 80 to 129 are skipped, and 130 to 149 are kept, for 100 in total. Reversed, the list opens with element 149, runs down to 130, and continues with 79 down to 0.

Now take 90 elements with 20 reserved. The share is 80 and the reserved region starts at index 70, so the two regions overlap. The first 80 fill the share, and indexes 80 to 89 all lie past 70, so they are kept too. All 90 survive with no duplicates, which is also what the present lines return. This overlap is the main reason I prefer one pass with an index test to building two lists and joining them: an element is visited once and can never be taken twice.

An out-of-range request needs an answer. This code runs while something has already gone wrong, so throwing over a bad number would risk losing the report altogether. I clamp instead: a negative value means 0, and anything above 99 means 99. The upper bound is 99 and not 100 because the innermost frame is where the failure surfaced, and no setting should be able to push it out.

Keeping both ends introduces a gap in the middle, and the returned list cannot express it. Frame 130 would appear to call frame 79 directly. I consider placing a marker frame there, but an invented class or method name could end up treated as a real frame by whatever consumes the list. I prefer to keep the list purely real and let the caller ask about the gap separately.

For that I provide omittedFrameRange, which takes the same three arguments and returns an IntRange, or null when nothing is left out. The positions refer to the full reportable trace in outermost-first order, the same order as the returned list. For 150 elements with 20 reserved it gives 20..69, so its start is also the position in the returned list where the gap falls. With nothing reserved it gives 0..49, which makes today's silent loss detectable too. A bare count would say how much is gone but not where, and a caller describing the gap needs both.

The function sits in the companion next to isInApp because it depends only on its arguments and not on the delegate. The limit becomes a named constant there, since the loop, the clamp and the range must agree on it. A null array gives a null range, which fits getStackFrames returning null for the same input.

The cost stays small. At 0 the backward walk does not run at all, and the early break is as effective as before. With a reservation the loop does visit the skipped middle, but each of those steps is only two integer comparisons, with no filter call and no frame allocated. The comments on the limit and on the reversal also need to describe the split, since the present example of 150 frames keeping the first 100 is only true when nothing is reserved.

A test should pin down the unchanged case first: 150 elements with two arguments give elements 99 down to 0. Then it should check 150 with 20 reserved, the 90-element overlap, exactly 100 and 101 elements to catch an off-by-one, filtered and null elements at the outer end, and requests of -1 and 500. For each, the size of the omitted range plus the size of the returned list should equal the number of reportable elements. Callers that build reports from deep traces still have to pass a number to benefit; which of them should, and with what value, remains to be checked.

@@ -219,6 +219,12 @@
 
     companion object {
         /**
+         * The most frames getStackFrames returns for one trace. Outermost frames that a caller
+         * reserves are taken out of this number, so the total never grows.
+         */
+        const val MAX_STACK_FRAMES = 100
+
+        /**
          * Returns true when the class name matches an include prefix, false when it matches an
          * exclude prefix, null when it matches neither; a missing or empty name counts as in-app.
          */
@@ -237,6 +243,52 @@
                 return null
             }
             return true
+        }
+
+        /**
+         * Returns which reportable frames getStackFrames leaves out for the same arguments, or null
+         * when it keeps them all. Positions count the full reportable trace outermost-first, so the
+         * start is also the place in the returned list where the gap falls. For 150 reportable
+         * elements the range is 0..49 with nothing reserved and 20..69 with 20 reserved.
+         */
+        @JvmStatic
+        fun omittedFrameRange(elements: Array<StackTraceElement?>?, includeSentryFrames: Boolean, outermostFrames: Int): IntRange? {
+            if (elements == null) return null
+            val reportable = elements.count { it != null && isReportable(it.className, includeSentryFrames) }
+            val omitted = reportable - MAX_STACK_FRAMES
+            if (omitted <= 0) return null
+            val reserved = clampOutermost(outermostFrames)
+            return reserved until reserved + omitted
+        }
+
+        /**
+         * Frames in io.sentry packages are not reportable unless includeSentryFrames is set, except
+         * those under io.sentry.samples and io.sentry.mobile.
+         */
+        private fun isReportable(className: String, includeSentryFrames: Boolean): Boolean =
+            includeSentryFrames || !className.startsWith("io.sentry.") || className.startsWith("io.sentry.samples.") ||
+                className.startsWith("io.sentry.mobile.")
+
+        // At least one place is always left for the innermost frame, where the failure surfaced.
+        private fun clampOutermost(requested: Int): Int = requested.coerceIn(0, MAX_STACK_FRAMES - 1)
+
+        /**
+         * Returns the index at which the last count reportable elements begin. It is the array size
+         * when count is 0, and 0 when the trace has fewer reportable elements than count.
+         */
+        private fun outermostStart(elements: Array<StackTraceElement?>, includeSentryFrames: Boolean, count: Int): Int {
+            var start = elements.size
+            var remaining = count
+            // Walking back from the end stops as soon as enough elements are found, so a very deep
+            // trace is not filtered as a whole.
+            while (start > 0 && remaining > 0) {
+                start--
+                val element = elements[start]
+                if (element != null && isReportable(element.className, includeSentryFrames)) {
+                    remaining--
+                }
+            }
+            return start
         }
     }
 
@@ -405,18 +457,28 @@
         return loaded
     }
 
-    fun getStackFrames(elements: Array<StackTraceElement?>?, includeSentryFrames: Boolean): ArrayList<z_2>? {
+    /**
+     * Converts a trace to at most MAX_STACK_FRAMES report frames. By default a longer trace keeps
+     * only its innermost frames. outermostFrames reserves that many of the places for the other
+     * end of the trace, so the code that started a deep recursion still shows; the frames left out
+     * then come from the middle, and omittedFrameRange tells which they are. Values outside 0 to
+     * MAX_STACK_FRAMES - 1 are clamped rather than rejected, so a bad value cannot cost the report.
+     */
+    @JvmOverloads
+    fun getStackFrames(elements: Array<StackTraceElement?>?, includeSentryFrames: Boolean, outermostFrames: Int = 0): ArrayList<z_2>? {
         // A null or empty array returns null instead of an empty list.
         if (elements != null && elements.isNotEmpty()) {
+            val reserved = clampOutermost(outermostFrames)
+            val innermostLimit = MAX_STACK_FRAMES - reserved
+            val reservedStart = outermostStart(elements, includeSentryFrames, reserved)
             val frames = ArrayList<z_2>()
-            for (element in elements) {
+            for ((index, element) in elements.withIndex()) {
+                // Once the innermost share is full, everything before the reserved outermost
+                // elements is skipped. In a short trace the two regions overlap and nothing is.
+                if (frames.size >= innermostLimit && index < reservedStart) continue
                 if (element != null) {
                     val className = element.className
-                    // Frames in io.sentry packages are dropped unless includeSentryFrames is set,
-                    // except those under io.sentry.samples and io.sentry.mobile.
-                    if (includeSentryFrames || !className.startsWith("io.sentry.") || className.startsWith("io.sentry.samples.") ||
-                        className.startsWith("io.sentry.mobile.")
-                    ) {
+                    if (isReportable(className, includeSentryFrames)) {
                         val frame = z_2()
                         val options = delegate as SentryOptions
                         // The in-app value comes from the options' include and exclude lists, so
@@ -432,16 +494,18 @@
                         }
                         frame.s = element.isNativeMethod
                         frames.add(frame)
-                        // The limit counts only kept frames, so an input of 150 unfiltered frames
-                        // keeps its first 100.
-                        if (frames.size >= 100) {
+                        // The limit counts only kept frames. An input of 150 unfiltered frames
+                        // keeps its first 100 when nothing is reserved, and its first 80 and last
+                        // 20 when 20 outermost frames are reserved.
+                        if (frames.size >= MAX_STACK_FRAMES) {
                             break
                         }
                     }
                 }
             }
             // Reversing puts the last kept element first, so a trace listed innermost-first
-            // becomes outermost-first.
+            // becomes outermost-first. Reserved outermost frames therefore lead the list, and the
+            // innermost ones follow them directly even when frames between were left out.
             Collections.reverse(frames)
             return frames
         }
